The reflow plan tests repeat themselves and say little when they fail. Every accepted plan is unwrapped by hand with a bare `!!`, so an unexpected rejection shows up as a null pointer error without the JSON that caused it. The rejection cases repeat the same null check, and one comment above them explains all four by position. Nested assets are also unwrapped again for each assertion.

Tidy this up so that each input is stated once with its expectation, and a failure says which plan was wrongly rejected or which flaw was wrongly accepted. Keep every existing input and check.

The private `parse` helper passes the JSON bytes to `ReflowPlan.parse` and returns whatever comes back, including null. That one helper serves two opposite expectations. Tests of valid input must add `!!` after the closing parenthesis, and tests of invalid input must wrap the call in `assertNull`. The repetition comes from there, because the helper never states which outcome the caller wants.

The cost shows mostly in failures. Take the plan whose background is `red` and whose only mosaic piece has tile -1. The test expects this plan to be accepted, with only the bad values dropped. If the parser began to reject it as a whole, `!!` would throw a `NullPointerException` that points at the expression but says nothing about the input. With the unwrapping moved into the helper through `checkNotNull`, the same regression gives an `IllegalStateException` whose message is `plan was rejected: ` followed by that JSON. The test fails in both cases, but the second failure explains itself.

The rejection test has a similar weakness. Its four `assertNull(parse(...))` calls carry no message, and the reasons sit together in a comment that a reader has to match to the calls by order. If someone inserts or reorders a case, that comment silently becomes wrong. For the input `[1]`, a parser that wrongly returned a plan gives only JUnit's generic text about expecting null. With a flaw passed alongside the JSON, the message begins with `plan was accepted despite a top-level array`. The reason then sits beside its input, and the shared comment is no longer needed.

I considered putting the four rejection cases in a map and looping over it. That would also remove the repeated assertion, but every failure would then come from the same line inside the loop, and the reader would have to go back from the message to the entry. A small `assertRejected` helper with one call per case keeps a separate line in the stack trace for each input. The cases still run in the present order, and the first failure still ends the test, as it does now.

For accepted input I keep the name `parse` and make its result non-null, instead of adding a second parsing helper with a longer name. Both remaining callers want a plan, so they only lose their `!!`. `assertRejected` then has to call `ReflowPlan.parse` directly, because going through `parse` would throw before the null could be checked. This means the byte conversion appears in two helpers, which I accept because each helper then states a single expectation. The existing comment about returning null instead of throwing no longer describes `parse`, so that statement belongs on `assertRejected`.

The nested unwrapping is the same kind of noise on a smaller scale. The gallery assertions evaluate `gallery.asset!!.mdf!!` twice, once for the piece and once for the width, and the last test evaluates `plan.blocks[0].asset!!` twice. A local `mdf` and a local `asset` each do it once. The remaining `!!` operators stay, since they also check that the asset and the mosaic are present, and removing them with safe calls would blur that.

No expectation may change along the way. The crop must still come out as `ReflowRect(10.0, 20.0, 40.0, 60.0)`, and the width must still be `10f`. The piece must still be fetched with `single()`, because that also fails if there is not exactly one. In the last test the background must still be 0, the file must still be `f`, and the mosaic must still be null.

No new test is needed, since the behaviour under test is the same and the four rejected strings stay exactly as written, including the place `[0,0,-1,4]`. There is no new import either: `checkNotNull` belongs to the Kotlin standard library, and the `assertNull` overload that takes a message comes with the name already used here. Both helpers are private, so nothing outside this class is affected.

@@ -16,9 +16,17 @@
 @Config(application = android.app.Application::class)
 class ReflowPlanTest {
     /**
-     * parse is expected to return null on rejected input rather than throw.
+     * Parses JSON that must be accepted. A null plan fails the test with the JSON in the message.
      */
-    private fun parse(json: String) = ReflowPlan.parse(json.toByteArray())
+    private fun parse(json: String) =
+        checkNotNull(ReflowPlan.parse(json.toByteArray())) { "plan was rejected: $json" }
+
+    /**
+     * Checks that ReflowPlan.parse returns null, rather than throws, for JSON with the given flaw.
+     */
+    private fun assertRejected(flaw: String, json: String) {
+        assertNull("plan was accepted despite $flaw", ReflowPlan.parse(json.toByteArray()))
+    }
 
     @Test
     fun parsesBlocksAtlasAndBackground() {
@@ -30,7 +38,7 @@
                   "asset":{"file":"img.mdf","mdf":{"size":[10,20],"pieces":[
                     {"page":"p1","tile":0,"tile_xy":[1,2],"crop":[10,20,50,80],"dest":[5,6]}]}},
                   "ornament":{"file":"orn.png"}}]}"""
-        )!!
+        )
         assertEquals("a1", plan.article)
         // The background is trimmed of its space and tab, its # dropped and its mixed-case hex
         // read as 0x1A2B3C.
@@ -44,21 +52,25 @@
         val gallery = plan.blocks[1]
         assertEquals("white", gallery.treatment.galleryScrim)
         assertEquals("orn.png", gallery.ornament!!.file)
-        val piece = gallery.asset!!.mdf!!.pieces.single()
+        val mdf = gallery.asset!!.mdf!!
         // crop's 50 and 80 become 40 and 60, their differences from 10 and 20, while the atlas
         // place above passes through unchanged.
-        assertEquals(ReflowRect(10.0, 20.0, 40.0, 60.0), piece.crop)
-        assertEquals(10f, gallery.asset!!.mdf!!.size.width)
+        assertEquals(ReflowRect(10.0, 20.0, 40.0, 60.0), mdf.pieces.single().crop)
+        assertEquals(10f, mdf.size.width)
     }
 
     @Test
     fun rejectsWrongFormatMissingPlacesAndBadPlaces() {
-        // Each of these gives null: a format other than reflow-plan/1, a plan without atlas
-        // places, a place with a negative third value, and a top-level array.
-        assertNull(parse("""{"format":"reflow-plan/2","atlas":{"places":{}}}"""))
-        assertNull(parse("""{"blocks":[]}"""))
-        assertNull(parse("""{"atlas":{"places":{"g":[0,0,-1,4]}}}"""))
-        assertNull(parse("[1]"))
+        assertRejected(
+            "a format other than reflow-plan/1",
+            """{"format":"reflow-plan/2","atlas":{"places":{}}}"""
+        )
+        assertRejected("missing atlas places", """{"blocks":[]}""")
+        assertRejected(
+            "a place with a negative third value",
+            """{"atlas":{"places":{"g":[0,0,-1,4]}}}"""
+        )
+        assertRejected("a top-level array", "[1]")
     }
 
     @Test
@@ -66,11 +78,12 @@
         val plan = parse(
             """{"page":{"background":"red"},"atlas":{"places":{}},
                "blocks":[{"id":"b","asset":{"file":"f","mdf":{"size":[1,1],"pieces":[{"page":"p","tile":-1}]}}}]}"""
-        )!!
+        )
         // red is not a hex colour, so the background falls back to 0 instead of failing the plan.
         assertEquals(0, plan.background)
-        assertEquals("f", plan.blocks[0].asset!!.file)
+        val asset = plan.blocks[0].asset!!
+        assertEquals("f", asset.file)
         // Tile -1 rejects the piece and with it the whole mdf, but the asset and its file stay.
-        assertNull(plan.blocks[0].asset!!.mdf)
+        assertNull(asset.mdf)
     }
 }
